The full-screen image preview decodes the local file at its original resolution before shrinking it to the screen width. A camera photo can need tens of megabytes of bitmap memory just to be thrown away a moment later, which risks running out of memory on smaller devices. Images that have to be downloaded first, whether missing or undecodable locally, skip the rotation and width-fitting entirely. They can appear sideways or at a different size than local ones. The preview should decode large files at a reduced size and show downloaded images rotated and fitted to the screen width exactly as local ones are.

Today runOnBackground has two paths. When the file at image_path exists, it calls BitmapFactory.decodeFile with no options, so the whole image is decoded at full size. It then builds a rotated copy with the matrix from SC.getRotationMatrixForImage, and finally a scaled copy at display_metrics.widthPixels wide. When the file is missing, or when decodeFile returns null, it hands a ReqFile to NetworkFileManager.getSync and returns whatever bitmap comes back. That bitmap gets no rotation and no scaling. The comments in that method even point this out ("A re-downloaded bitmap is returned as it comes").

The memory problem follows from the missing options. Take the 3000x4000 photo the existing comment uses, on a 1080px-wide screen. The full decode is 3000·4000 pixels. At four bytes a pixel, which is probably the default config, that is 48,000,000 bytes. If the rotation matrix is not the identity, a second bitmap of the same size exists briefly before the original is recycled. All of that becomes a 1080x1440 bitmap of about 6,200,000 bytes. Most of the decoded pixels are discarded.

The inconsistency between the two paths is a correctness problem. The comment at the top of the class promises the image is rotated for its path and scaled to the screen width. That only holds for a file that already decodes locally. The first time someone opens an image that is not yet on disk, it is shown as the network layer decodes it. If the rotation matrix would have turned it, the first view looks different from every later view, because the second time the same file is read locally.

I want one pipeline for both sources. I will pull the rotate-and-scale step out into a static helper on the fragment, fitToWidth, and call it for local and downloaded bitmaps alike. It has to live on the outer class. DecompressImage is a non-static inner class, and static methods there are not an option for this code. The helper keeps today's arithmetic: the ratio is width over height of the rotated bitmap, the height is widthPixels divided by that ratio and cast to int, and the scaled bitmap is made with filtering off.

Recycling needs more care once downloaded bitmaps go through the same helper. Today the bitmap from NetworkFileManager.getSync is never recycled by this class. I cannot rule out that the network layer keeps a reference to it, so recycling it here could break another screen. fitToWidth therefore takes a recycle_source flag. The original is recycled only when a new rotated bitmap replaced it and the flag allows it. The rotated bitmap is recycled when a new scaled bitmap replaced it and the rotated bitmap is either our own intermediate or a source we may recycle. createBitmap and createScaledBitmap can both return their input unchanged, so every recycle stays behind an identity check, as in the current code. Local decodes pass true and downloads pass false. The net effect: a downloaded bitmap is never recycled here, and our own intermediates always are.

For the memory side I will add decodeSampled, another static helper. It first decodes bounds only with BitmapFactory.Options.inJustDecodeBounds. On a file that is not an image this leaves outWidth and outHeight non-positive, and then the helper returns null. The caller already treats null from decodeFile as "download again", so that case keeps the same meaning. Otherwise it doubles inSampleSize while the shorter side, divided by twice the current sample, stays at or above the target width.

I base the sample size on the shorter side rather than on the width because the rotation comes after decoding. A 90-degree turn would make the current height the displayed width. Requiring the shorter side to stay at least widthPixels means whichever side ends up horizontal is never sampled below the screen width. The final createScaledBitmap then only shrinks, or leaves the size alone, whenever the file was sampled, and sampling never forces an upscale. Powers of two keep this in line with how the decoder applies inSampleSize.

For the 3000x4000 example the shorter side is 3000. 3000/2 = 1500 is at least 1080, so the sample becomes 2. 3000/4 = 750 is below 1080, so it stops there. The decode produces 1500x2000, which is 12,000,000 bytes instead of 48,000,000. The ratio is still 0.75, and the result is still 1080x1440, identical to what the screen shows today. A panorama of 8000x1000 has a shorter side of 1000, already below 1080, so it decodes at sample 1 just as now.

The control flow gets simpler too. I compute file_exists once and try decodeSampled only when it is true. If that gives null for either reason, I build a single ReqFile with the URL and path from the arguments. force is set to true only when the file existed, which is the "could not decode" case. The missing-file case leaves force untouched as today, where it is probably false by default. This keeps the two request shapes exactly as they are now, just written in one place instead of two.

If getSync itself returns null, I return null straight away without calling fitToWidth. runOnUI then gets null, hides the progress view and sets a null bitmap, which is what happens today when a download fails. I am deliberately not adding an error state here. The layout has no view for one, and that is a separate piece of work.

fitToWidth asks SC.getRotationMatrixForImage for the matrix by path, so a downloaded image is rotated by whatever that path yields once the download has stored the file there. The class comment says downloads are written to that path, so after getSync the file should probably be in place. I still need to check that the matrix helper copes with a file it cannot read metadata from. It most likely falls back to an identity matrix, which makes the rotation step a no-op.

The sampling cannot reach the download path. getSync decodes the file in its own way, and only the rotation and width-fitting can be made uniform here. Decoding the downloaded file a second time would cost a second full read just to save memory on the first view. That view is exactly when the network decode has already happened.

As a second example, take a downloaded 2160x1440 image with an identity rotation on the same 1080px screen. Today the image view receives a 2160x1440 bitmap. After the change, fitToWidth leaves the rotation alone: createBitmap with an identity matrix probably returns the source, and the source is not recycled. It then scales with ratio 1.5 to 1080x720, and the downloaded bitmap itself is left untouched. If the same file is opened again locally, decodeSampled keeps sample 1 because 1440/2 = 720 is below 1080, and the result is the same 1080x720.

What needs to change is only this class. The header comment must say that large files are sampled and downloads go through the same rotation and scaling. The two static helpers go before DecompressImage, and runOnBackground becomes a short flow over them. newInstance and its arguments do not change, so the caller that opens the preview with a path, a URL and the editable flag keeps working unchanged. DisplayMetrics stays in use for widthPixels.

Tests should pin down several things. The sample size for 3000x4000 at width 1080 is 2, and 1000x8000 stays at 1. A non-image file makes decodeSampled return null. The rotate-and-scale result for the 3000x4000 file is still 1080x1440. A bitmap passed with recycle_source false is not recycled, even when both create calls return their input.

@@ -3,7 +3,8 @@
  * that file is missing, downloading it from its URL to that path. createLayout inflates the
  * layout, removes the delete button unless the preview is editable, and starts a DecompressImage
  * job registered with the fragment's job manager; onDestroyView cancels those jobs. The background
- * step decodes the file, rotates it by the matrix SC gives for that path, and scales it to the
+ * step decodes the file at a reduced sample size when it is much larger than the screen, or takes
+ * the downloaded bitmap, then rotates it by the matrix SC gives for that path and scales it to the
  * screen width. The UI step then hides the progress view and shows the bitmap. Deleting asks the
  * current screen, if it is an AbsImagesFragment, to remove the image by its path, then closes the
  * preview.
@@ -121,6 +122,56 @@
         }
     }
 
+    /**
+     * Decodes the file at the largest power-of-two sample size that keeps its shorter side at
+     * least target_width, so whichever side ends up horizontal after rotation is never sampled
+     * below the screen width. Returns null when the file cannot be decoded as an image.
+     */
+    private static Bitmap decodeSampled(final String image_path, final int target_width) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image_path, options);
+        if ((options.outWidth <= 0) || (options.outHeight <= 0)) {
+            return null;
+        }
+
+        // A 3000x4000 image on a 1080px-wide screen gets a sample size of 2 and decodes as
+        // 1500x2000, since 3000 / 4 = 750 would already be narrower than the screen.
+        final int shorter_side = Math.min(options.outWidth, options.outHeight);
+        int sample_size = 1;
+        while ((shorter_side / (sample_size * 2)) >= target_width) {
+            sample_size *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample_size;
+        return BitmapFactory.decodeFile(image_path, options);
+    }
+
+    /**
+     * Rotates the bitmap by the matrix SC gives for image_path and scales it to target_width,
+     * keeping its proportions. recycle_source is false for bitmaps this fragment does not own,
+     * such as the ones NetworkFileManager hands back, which are then never recycled here.
+     */
+    private static Bitmap fitToWidth(final Bitmap source, final String image_path, final int target_width, final boolean recycle_source) {
+        // createBitmap can hand back the same object when nothing changes, so a bitmap is recycled
+        // only if a new one replaced it.
+        final Bitmap rotated_bitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), SC.getRotationMatrixForImage(image_path), false);
+        if ((rotated_bitmap != source) && recycle_source) {
+            source.recycle();
+        }
+
+        final float image_ratio = ((float) rotated_bitmap.getWidth()) / ((float) rotated_bitmap.getHeight());
+        // The height follows from the width to keep the proportions: a ratio of 0.75 on a
+        // 1080px-wide screen gives 1080x1440.
+        final Bitmap bitmap = Bitmap.createScaledBitmap(rotated_bitmap, target_width, (int) (((float) target_width) / image_ratio), false);
+        if ((bitmap != rotated_bitmap) && ((rotated_bitmap != source) || recycle_source)) {
+            rotated_bitmap.recycle();
+        }
+
+        return bitmap;
+    }
+
     private final class DecompressImage extends AsyncJob<Object, Object, Bitmap> {
 
         private DecompressImage() {
@@ -133,50 +184,30 @@
         protected final Bitmap runOnBackground(final Object... params) {
             final Bundle args = getArguments();
             final String image_path = args.getString(ArgsNames.IMAGE_PATH);
-            final File file = new File(image_path);
-
-            final Bitmap bitmap;
-            if (file.exists()) {
-                final DisplayMetrics display_metrics = SC.res.getDisplayMetrics();
-
-                // BitmapFactory.decodeFile returns null when the file's contents cannot be decoded
-                // as an image.
-                Bitmap original_bitmap = BitmapFactory.decodeFile(image_path);
-                if (original_bitmap == null) {
-                    // A file that can't be decoded, e.g. what an interrupted download left, is
-                    // fetched again.
-                    final ReqFile req = new ReqFile(args.getString(ArgsNames.IMAGE_URL), image_path);
-                    req.force = true;
-                    // A re-downloaded bitmap is returned as it comes, without the rotation and
-                    // scaling applied to a decoded local file.
-                    return NetworkFileManager.getSync(controller.getApplication(), req);
-                }
-                // The rotation matrix is applied over the whole image. createBitmap can hand back
-                // the same object when nothing changes, so the original is recycled only if a new
-                // bitmap was made.
-                Bitmap rotated_bitmap = Bitmap.createBitmap(original_bitmap, 0, 0, original_bitmap.getWidth(), original_bitmap.getHeight(), SC.getRotationMatrixForImage(image_path), false);
-                if (original_bitmap != rotated_bitmap) {
-                    original_bitmap.recycle();
-                }
-
-                final float image_ratio = ((float) rotated_bitmap.getWidth()) / ((float) rotated_bitmap.getHeight());
-                // The height follows from the width to keep the proportions: a 3000x4000 image has
-                // a ratio of 0.75, so on a 1080px-wide screen it becomes 1080x1440. The identity
-                // check before recycle guards the case where the size is already right and the
-                // same bitmap is returned.
-                bitmap = Bitmap.createScaledBitmap(rotated_bitmap, display_metrics.widthPixels, (int) (((float) display_metrics.widthPixels) / image_ratio), false);
-                if (bitmap != rotated_bitmap) {
-                    rotated_bitmap.recycle();
-                }
-            } else {
-                final String image_url = args.getString(ArgsNames.IMAGE_URL);
-
-                // For a missing file, the ReqFile is built with the same URL and path as in the
-                // undecodable case, but force is not set.
-                bitmap = NetworkFileManager.getSync(controller.getApplication(), new ReqFile(image_url, image_path));
-            }
-
-            return bitmap;
+            final boolean file_exists = new File(image_path).exists();
+            final DisplayMetrics display_metrics = SC.res.getDisplayMetrics();
+
+            // decodeSampled returns null when the file's contents cannot be decoded as an image.
+            final Bitmap local_bitmap = file_exists ? decodeSampled(image_path, display_metrics.widthPixels) : null;
+            if (local_bitmap != null) {
+                return fitToWidth(local_bitmap, image_path, display_metrics.widthPixels, true);
+            }
+
+            final ReqFile req = new ReqFile(args.getString(ArgsNames.IMAGE_URL), image_path);
+            if (file_exists) {
+                // A file that can't be decoded, e.g. what an interrupted download left, is fetched
+                // again. For a missing file force is not set.
+                req.force = true;
+            }
+            final Bitmap downloaded_bitmap = NetworkFileManager.getSync(controller.getApplication(), req);
+            if (downloaded_bitmap == null) {
+                // Nothing could be downloaded; runOnUI receives null.
+                return null;
+            }
+
+            // A downloaded bitmap goes through the same rotation and scaling as a decoded local
+            // file, but it is not owned here and so is never recycled.
+            return fitToWidth(downloaded_bitmap, image_path, display_metrics.widthPixels, false);
         }
 
         @Override
